Creating a `ServiceFactory` means passing four providers and a bare number such as 0 or 3. Nothing at the call site says which object that number builds, or what each provider has to supply. A wrong number or swapped providers can compile and go unnoticed until `get()` runs.

Callers, Java ones included, should be able to ask for each of the six objects by name, with parameters named after what each provider supplies and with the required provider classes documented. The existing constructor must keep working, and every number must build the same object as today.

`ServiceFactory` takes four providers and an `Int` called `kind`, and `get()` switches on that number. The number decides which object is built and also what each provider position means. In kind 0 the first provider yields a `ResourceProvider` and the second yields a `String`. In kind 3 the first provider is cast to `IndexedProvider` and yields a `WorkClient`, while the second yields an `OrderTracker`. The constructor parameters are called `firstProvider` to `fourthProvider`, so the signature cannot tell a caller any of this.

That matters because the number is written by hand at the construction site. `CheckoutComponent`, which is Java, passes 3 for its `configSnapshotProvider` and 0 for its `walletLinkProvider`. Java has no named arguments, so only the field name on the left hints at the intended object. To check such a call, a maintainer has to open `get()`, find the branch, and match four positions against four casts.

Take the call with `serviceEntry`, `appEntry`, `appSharedProvider`, `networkPair` and 3. Today `get()` enters the kind 3 branch, casts `serviceEntry` to `IndexedProvider` and returns a `ConfigSnapshot`. If someone types 4 instead, the call still compiles, because the constructor only checks for an `Int`. `get()` then casts `serviceEntry` to `ResultProvider`, which probably fails with a `ClassCastException`, and only when the object is first requested. With the new `forConfigSnapshot`, the same four providers produce a factory whose `kind` is 3, and the caller has no number to get wrong.

The natural place for the named form is a companion object with one function per result: `forWalletLinkBuilder`, `forH2`, `forI2`, `forConfigSnapshot`, `forCheckoutLoader` and `forCheckoutCoordinator`. Each one is named after the class its branch returns, so I do not have to invent a meaning for `h_2` or `i_2`. Each calls the existing constructor and nothing else. I mark them `@JvmStatic`, because otherwise a Java caller would have to go through `ServiceFactory.Companion`, which is clumsy for the callers that gain most from this.

Turning `kind` into an enum is the obvious alternative, but it does not fit. `kind` is an `Int` in a public constructor, and Java code already passes literals to it. Changing the type would break those calls, and adding a second constructor that takes an enum would still leave the four positions unnamed. The functions solve both halves of the problem, since their parameter names carry the meaning of each position.

Another option is to make the numbers public constants and leave it there. That would explain the last argument but not the first four, and a caller could still combine the right constant with providers in the wrong order. I therefore keep the constants private. Their job is to let `get()` and the new functions share one definition of each number, so that a function cannot drift away from the branch it is meant to reach. They are `const val`, so the `when` still compares `kind` with the values 0 to 4.

I also consider giving the function parameters the concrete provider classes, for example `IndexedProvider` for the work client. The compiler would then reject a wrong provider. However, the constructor accepts `f_2` and `a_2`, and a cast inside a branch does not prove that the concrete class is declared as a subtype of them. Callers also probably hold many providers in fields of a general type, and those callers would need casts of their own. So the parameters keep the constructor's types, and the comment on each function states which classes its branch requires.

This leaves a limit that should be plain. The new functions do not verify the provider classes, and passing the wrong class still throws a `ClassCastException` from `get()`, exactly as it does through the constructor. Checking earlier would move the failure to a different moment from the constructor path, and then the two ways of creating the same object would behave differently. What improves is that the requirement can be read where the call is written.

The sixth object needs some care. `CheckoutCoordinator` is built in the `else` branch, so there is no single number that selects it: 5 reaches it, and so does 9 or -1. I give it the value 5, which is the next number after the five explicit branches, and `forCheckoutCoordinator` passes that. I do not turn `else` into a branch for 5 alone, because some other number may be in use and it has to keep building a `CheckoutCoordinator`. A comment on the `else` branch says that it covers both cases.

For the other numbers nothing moves. A factory constructed with 0 still compares equal to the first branch and returns a `WalletLinkBuilder`. One constructed with 9 still falls through to `else`. The constructor signature and its public properties are untouched, so the two calls in `CheckoutComponent` compile as they are and can move to the named functions whenever that suits. The class comment should point new code to those functions and say that the constructor remains for calls that pass a number.

Two parameter names deserve a second look. In kind 1 the second provider is declared as `a_2` by the constructor but cast to `f_2` in the branch, so `forH2` has to mention that `accountId` must also be an `f_2`. In kind 2 the `Boolean` is only ever called `booleanValue`, so I name that parameter `flag` and do not guess at a purpose.

A test should pin down the mapping, because a function that passes the wrong constant is the one realistic mistake here. For each of the six functions it can check that `kind` is the expected number from 0 to 5 and that the four provider properties hold the arguments in the order given. One more case should construct a factory with an unlisted number such as 9 and suitable providers, and check that `get()` still returns a `CheckoutCoordinator`. Calling at least one function from Java would confirm that the static form is available there.

@@ -36,13 +36,16 @@
 import work.WorkClient
 
 /**
+ * New code should use the companion functions, which name the object to build and what each
+ * provider supplies. The constructor remains for callers that pass kind as a number.
+ *
  * secondProvider is declared as a_2, but kinds 1 and 2 cast it to f_2 and c60.d_2 respectively.
  */
 class ServiceFactory(val firstProvider: f_2, val secondProvider: a_2, val thirdProvider: f_2, val fourthProvider: f_2, val kind: Int) : c60.c_2 {
 
     override fun get(): Any? {
         when (kind) {
-            0 -> {
+            KIND_WALLET_LINK_BUILDER -> {
                 val wallet = firstProvider.get() as ResourceProvider
                 val walletId = secondProvider.get() as String
                 val walletLinkBuilder = WalletLinkBuilder(wallet, walletId)
@@ -53,7 +56,7 @@
                 walletLinkBuilder.session = (fourthProvider as ModuleFactory).get() as LazyHolder
                 return walletLinkBuilder
             }
-            1 -> {
+            KIND_H_2 -> {
                 val publishableKeyProvider = (firstProvider as f_2).get() as Function0<*>
                 val stripeAccountIdProvider = (secondProvider as f_2).get() as Function0<*>
                 val googlePayConfig = (thirdProvider as f_2).get() as e0_2
@@ -69,7 +72,7 @@
                 val isJapan = x_2.h(googlePayConfig.b, Locale.JAPAN.country)
                 return h_2(requestOptions, isJapan, cardBrandFilter)
             }
-            2 -> {
+            KIND_I_2 -> {
                 val repository = (firstProvider as f_2).get() as k_2
                 val booleanValue = (secondProvider as c60.d_2).a as Boolean
                 val callback = (thirdProvider as c60.d_2).a as Function0<*>
@@ -78,14 +81,14 @@
                 val brands = (fourthProvider as c60.d_2).a as Set<*>
                 return i_2(repository, booleanValue, callback, brands)
             }
-            3 -> {
+            KIND_CONFIG_SNAPSHOT -> {
                 val workClient = (firstProvider as IndexedProvider).get() as WorkClient
                 val orderTracker = secondProvider.get() as OrderTracker
                 val orderStore = thirdProvider.get() as OrderStore
                 val client = (fourthProvider as BindingProvider).get() as d00.a_2
                 return ConfigSnapshot(workClient, orderTracker, orderStore, client)
             }
-            4 -> {
+            KIND_CHECKOUT_LOADER -> {
                 val client = (firstProvider as ResultProvider).get() as d00.a_2
                 // The queue provider itself is passed to c60.b_2.a instead of being read with
                 // get().
@@ -94,6 +97,7 @@
                 val formatter = (fourthProvider as InstanceProvider).get() as ConfigFormatter
                 return CheckoutLoader(client, lazyQueue, orderStore, formatter)
             }
+            // KIND_CHECKOUT_COORDINATOR and every other number.
             else -> {
                 val repository = (firstProvider as f_2).get() as FlowRepository
                 val resultStore = (secondProvider as IndexedProvider).get() as ResultStore
@@ -103,4 +107,56 @@
             }
         }
     }
+
+    companion object {
+        // Each constant is named after the class that get() returns for it.
+        private const val KIND_WALLET_LINK_BUILDER = 0
+        private const val KIND_H_2 = 1
+        private const val KIND_I_2 = 2
+        private const val KIND_CONFIG_SNAPSHOT = 3
+        private const val KIND_CHECKOUT_LOADER = 4
+        private const val KIND_CHECKOUT_COORDINATOR = 5
+
+        /** Builds a WalletLinkBuilder. [session] must be a ModuleFactory. */
+        @JvmStatic
+        fun forWalletLinkBuilder(wallet: f_2, walletId: a_2, analytics: f_2, session: f_2): ServiceFactory {
+            return ServiceFactory(wallet, walletId, analytics, session, KIND_WALLET_LINK_BUILDER)
+        }
+
+        /** Builds an h_2. [accountId] must also be an f_2, and [cardBrandFilter] a c60.d_2. */
+        @JvmStatic
+        fun forH2(publishableKey: f_2, accountId: a_2, payConfig: f_2, cardBrandFilter: f_2): ServiceFactory {
+            return ServiceFactory(publishableKey, accountId, payConfig, cardBrandFilter, KIND_H_2)
+        }
+
+        /** Builds an i_2. [flag], [callback] and [brands] must be c60.d_2 instances. */
+        @JvmStatic
+        fun forI2(repository: f_2, flag: a_2, callback: f_2, brands: f_2): ServiceFactory {
+            return ServiceFactory(repository, flag, callback, brands, KIND_I_2)
+        }
+
+        /** Builds a ConfigSnapshot. [workClient] must be an IndexedProvider, [client] a BindingProvider. */
+        @JvmStatic
+        fun forConfigSnapshot(workClient: f_2, orderTracker: a_2, orderStore: f_2, client: f_2): ServiceFactory {
+            return ServiceFactory(workClient, orderTracker, orderStore, client, KIND_CONFIG_SNAPSHOT)
+        }
+
+        /**
+         * Builds a CheckoutLoader. [client] must be a ResultProvider, [queue] a QueueProvider, and
+         * [orderStore] and [formatter] must be InstanceProviders.
+         */
+        @JvmStatic
+        fun forCheckoutLoader(client: f_2, queue: a_2, orderStore: f_2, formatter: f_2): ServiceFactory {
+            return ServiceFactory(client, queue, orderStore, formatter, KIND_CHECKOUT_LOADER)
+        }
+
+        /**
+         * Builds a CheckoutCoordinator. [resultStore] must be an IndexedProvider, and [listener]
+         * and [sessionStore] must be InstanceProviders.
+         */
+        @JvmStatic
+        fun forCheckoutCoordinator(repository: f_2, resultStore: a_2, listener: f_2, sessionStore: f_2): ServiceFactory {
+            return ServiceFactory(repository, resultStore, listener, sessionStore, KIND_CHECKOUT_COORDINATOR)
+        }
+    }
 }
